On the settlement search screen, typing a number and then searching means leaving the keyboard to tap the search button. The keyboard should offer its own search key that runs the same search as the button. The number box should hold a single line so that key appears.

The setup code visibly wires only the tag layout: its callback puts the tapped flag into orderState. Nothing there gives edOrderSn an editor action, so the keyboard has no link to the search from this code. A user who has just typed a number has to move from the keyboard to tv_search, which is an awkward last step on a form with one text field.

The key has to do exactly what the button does, including how an empty box is treated and which state is used. The simplest way to guarantee that is to have the key call performClick on tv_search, so whatever the click handler does stays the only search path. Reading edOrderSn and orderState again in the listener would create a second copy of those rules that could drift. Asking for IME_ACTION_SEARCH alone is not enough either, because Android shows a line-break key instead of the action key on a multi-line text field. I therefore also make the box single line. The layout may already say so, in which case the call costs nothing, and a settlement number has no use for line breaks.

Take an input of JS1001 with the third tag tapped, so orderState is 2. Under the present lines the keyboard's action key, if there is one, reaches no listener set here, and the user still has to tap tv_search. Under the new lines the key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH, tv_search is clicked while orderState is still 2, and the listener returns true. With any other actionId, for example IME_ACTION_DONE or the unspecified action a hardware Enter key sends, the listener returns false and Android's default handling goes on.

The activity is opened through launchers(this) with only a context, and that needs no change. A test should send IME_ACTION_SEARCH to edOrderSn and check that exactly one result screen is started with the same values a tap on tv_search gives, once with a number and once with an empty box. It should also check that IME_ACTION_DONE starts nothing. Whether the keyboard closes cleanly when the result screen opens still has to be checked on a device; it probably does, since the window loses focus.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
             @Override
             public void recordsBean(int flag) {
                 orderState = flag;
+            }
+        });
+        // A multi-line box would show a line-break key instead of the search key.
+        edOrderSn.setSingleLine(true);
+        edOrderSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key goes through the search button, so both run the same search.
+        edOrderSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
